The numbering that ties each constructor argument of TiktokMessageCellVO to a mask bit is written out as bare powers of two twice, once in the constructor that fills in defaults and once in copy$default, with a hand-computed total of 131071 in copy(). Each of these sits in one very long line, so a wrong bit is hard to spot and nothing keeps the numberings in step. Please have the numbering stated once and make both places readable argument by argument. Existing mask values, defaults, signatures and results must stay exactly as they are for callers.

The masked constructor and copy$default share one convention: bit zero stands for showRightArrow, the next for sessionId, and so on up to 65536 for rightViewVO. The two read the mask for different ends. In the constructor a set bit swaps the argument for a default, while in copy$default a set bit keeps the receiver's value. The assignment of bits to arguments is the same in both, and it is that assignment which is duplicated.

Today the assignment exists only as literals. The constructor tests sixteen of them inside a single this(...) call, and copy$default tests seventeen inside a single return. The argument-less copy() then passes 131071, which is correct only because there happen to be seventeen arguments. Three spots therefore depend on one numbering that is never actually stated anywhere.

The cost shows up when someone checks or changes these lines. To confirm that 2048 belongs to conversationUpdatedAt I have to count arguments along a very long line, then do it again in the other method. If 2048 and 4096 were swapped in one of them, the code could still compile, because the conditions are only integers. The mistake would surface as a cell that silently has the wrong value in one field.

I want one private constant per argument, declared in constructor order, and both places to test those constants. Writing them as shifts from 1 << 0 to 1 << 16 makes the position the visible part, so the order of the declarations can be compared with the order of the arguments at a glance. The full mask then comes from the last constant, shifted once more and reduced by one, instead of being a separate number to keep right.

With names in place the conditions can also lose their repeated bit test. A small static helper, isSet, answers whether a bit is present, and each argument becomes one line that names its bit and its two possible values. A static helper matters here, because the constructor uses it in the arguments of this(...), where an instance method is not allowed.

I consider folding the whole choice into a helper that takes both candidate values and returns one. That would shorten the lines further, but it would evaluate both candidates every time, so copy$default would call every getter even when the mask says to use the argument. It would also need separate variants for boolean, int, long and reference types. Keeping the conditional expression preserves lazy evaluation and the existing types, so I stop at the bit test.

Another tempting route is to have copy() call the main constructor directly and skip the mask. That removes one use of the total but leaves the doubled numbering where it hurts most, and it adds a third spelled-out list of the seventeen values. Going through copy$default with a full mask is fine once the full mask has a derived definition.

There is one asymmetry I have to preserve. The constructor passes sessionUnreadViewState straight through and never looks at bit 4096, whereas copy$default does honour that bit. With mask 4096 the constructor uses the given ConversationExtra today, and it must go on doing so. Once every neighbouring line has a test, the missing one looks like an oversight, so the comment there should say outright that this argument has no default and that its bit has no effect.

Take the constructor with mask 9216, sortOrder 500 and snapshot true. Under the present lines 9216 & 1024 and 9216 & 8192 are both non-zero, so sortOrder becomes 0 and snapshot becomes false, and everything else is passed on as given. Under the new lines ARG_SORT_ORDER is 1 << 10, which is 1024, and ARG_SNAPSHOT is 1 << 13, which is 8192. The same two tests succeed and the same values reach the main constructor.

For copy$default, take mask 131063 with content "hi" on a cell whose content is "old". Now 131063 & 8 is 0, so the argument "hi" is used, and the other sixteen bits keep the receiver's values. With the constants, ARG_CONTENT is 1 << 3, again 8, and the outcome is the same cell with content "hi". With the full mask, (1 << 17) - 1 is 131071, so copy() passes precisely the number it passes now and its placeholder arguments are still ignored.

Callers should see no difference. The signatures stay put and the mask is still a plain int, so a literal mask passed from elsewhere keeps its meaning. SimpleSessionConverter builds these cells with new TiktokMessageCellVO(isInitialing, sessionID, ...); whether it uses the masked constructor still has to be checked, but either way the call compiles and behaves as before. The constants and the helper are private, since making them public would widen the class for no present need.

One small type detail deserves care. The defaults for sortOrder and conversationUpdatedAt are written as the int 0 and widened to long by the conditional expression. I write them as 0L, matching the placeholders in copy(), which gives the same long value. The priority default stays an int 0, because that parameter is an int.

Some comments move with the code. The one in copy() explains 131071 as 2^17 - 1, and the one in copy$default works out 131071 - 8; both read better in terms of the named bits, though I keep 131063 as a concrete figure. The example in the constructor does the same with 9216. The header should also say that the numbering has a single home, so that anyone adding an argument knows where to start.

A test should pin the mask contract with plain integers, not with the constants, since its purpose is to catch a shifted constant. For each single bit, it can build a cell through the masked constructor with distinctive arguments and check that only the matching value falls back to its default, with 4096 changing nothing. For copy$default, a mask with one bit cleared should take just that one argument, and copy() should return a distinct instance equal to the source. These checks should hold both before and after the change.

@@ -5,6 +5,8 @@
  * arguments whose mask bits are set. Setters let content, avatar, sort order, snapshot and the
  * middle and right view models change after construction. The copy methods rebuild an instance
  * from this one, and equals, hashCode and toString walk the seventeen values in one fixed order.
+ * The ARG_ constants are the only place that numbers those values for the masks taken by the
+ * second constructor and by copy$default.
  */
 package app.bulletin;
 
@@ -21,6 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiktokMessageCellVO implements SessionVO {
+    /**
+     * Mask bits, one for each constructor argument and declared in constructor order. Callers pass
+     * masks as plain ints, so an existing bit must never be renumbered; a new argument takes the
+     * next free bit at the end.
+     */
+    private static final int ARG_SHOW_RIGHT_ARROW = 1 << 0;
+    private static final int ARG_SESSION_ID = 1 << 1;
+    private static final int ARG_NAME = 1 << 2;
+    private static final int ARG_CONTENT = 1 << 3;
+    private static final int ARG_AVATAR = 1 << 4;
+    private static final int ARG_SUPPORT_MUTE = 1 << 5;
+    private static final int ARG_MUTE = 1 << 6;
+    private static final int ARG_CHECK_EMOJI = 1 << 7;
+    private static final int ARG_SESSION_UPDATE_TIME = 1 << 8;
+    private static final int ARG_PRIORITY = 1 << 9;
+    private static final int ARG_SORT_ORDER = 1 << 10;
+    private static final int ARG_CONVERSATION_UPDATED_AT = 1 << 11;
+    private static final int ARG_SESSION_UNREAD_VIEW_STATE = 1 << 12;
+    private static final int ARG_SNAPSHOT = 1 << 13;
+    private static final int ARG_LEFT_VIEW_VO = 1 << 14;
+    private static final int ARG_MIDDLE_VIEW_VO = 1 << 15;
+    private static final int ARG_RIGHT_VIEW_VO = 1 << 16;
+    /**
+     * Every bit up to and including the last argument's, so it has to be derived from whichever
+     * ARG_ constant comes last.
+     */
+    private static final int ALL_ARGS = (ARG_RIGHT_VIEW_VO << 1) - 1;
+
     private final boolean showRightArrow;
     private final String sessionId;
     private final String name;
@@ -85,13 +115,32 @@
         this.cellType = 107;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set ARG_ bit of mask replaces the matching argument with its default value, except that
+    // sessionUnreadViewState has no default and is always taken as passed.
     public TiktokMessageCellVO(boolean showRightArrow, String sessionId, String name, CharSequence content, Object avatar, boolean supportMute, boolean mute, boolean checkEmoji, String sessionUpdateTime, int priority, long sortOrder, long conversationUpdatedAt, ConversationExtra sessionUnreadViewState, boolean snapshot, LeftViewVO leftViewVO, MiddleViewVO middleViewVO, RightViewVO rightViewVO, int mask, DefaultConstructorMarker marker) {
         // Masked-out values become true for showRightArrow, an empty string for text, 0 for
-        // numbers, false for flags and null for avatar and view models; for instance mask 1024 |
-        // 8192 = 9216 resets sortOrder to 0 and snapshot to false. The empty-string default for
-        // content keeps the main constructor's null check from failing.
-        this((mask & 1) != 0 ? true : showRightArrow, (mask & 2) != 0 ? "" : sessionId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : content, (mask & 16) != 0 ? null : avatar, (mask & 32) != 0 ? false : supportMute, (mask & 64) != 0 ? false : mute, (mask & 128) != 0 ? false : checkEmoji, (mask & 256) != 0 ? "" : sessionUpdateTime, (mask & 512) != 0 ? 0 : priority, (mask & 1024) != 0 ? 0 : sortOrder, (mask & 2048) != 0 ? 0 : conversationUpdatedAt, sessionUnreadViewState, (mask & 8192) != 0 ? false : snapshot, (mask & 16384) != 0 ? null : leftViewVO, (mask & 32768) != 0 ? null : middleViewVO, (mask & 65536) != 0 ? null : rightViewVO);
+        // numbers, false for flags and null for avatar and view models; for instance mask
+        // ARG_SORT_ORDER | ARG_SNAPSHOT = 9216 resets sortOrder to 0 and snapshot to false. The
+        // empty-string default for content keeps the main constructor's null check from failing.
+        // ARG_SESSION_UNREAD_VIEW_STATE is left untested on purpose: setting it has no effect here.
+        this(
+                isSet(mask, ARG_SHOW_RIGHT_ARROW) ? true : showRightArrow,
+                isSet(mask, ARG_SESSION_ID) ? "" : sessionId,
+                isSet(mask, ARG_NAME) ? "" : name,
+                isSet(mask, ARG_CONTENT) ? "" : content,
+                isSet(mask, ARG_AVATAR) ? null : avatar,
+                isSet(mask, ARG_SUPPORT_MUTE) ? false : supportMute,
+                isSet(mask, ARG_MUTE) ? false : mute,
+                isSet(mask, ARG_CHECK_EMOJI) ? false : checkEmoji,
+                isSet(mask, ARG_SESSION_UPDATE_TIME) ? "" : sessionUpdateTime,
+                isSet(mask, ARG_PRIORITY) ? 0 : priority,
+                isSet(mask, ARG_SORT_ORDER) ? 0L : sortOrder,
+                isSet(mask, ARG_CONVERSATION_UPDATED_AT) ? 0L : conversationUpdatedAt,
+                sessionUnreadViewState,
+                isSet(mask, ARG_SNAPSHOT) ? false : snapshot,
+                isSet(mask, ARG_LEFT_VIEW_VO) ? null : leftViewVO,
+                isSet(mask, ARG_MIDDLE_VIEW_VO) ? null : middleViewVO,
+                isSet(mask, ARG_RIGHT_VIEW_VO) ? null : rightViewVO);
     }
 
     @Override
@@ -233,17 +282,34 @@
 
     @Override
     public TiktokMessageCellVO copy() {
-        // All seventeen mask bits are set (131071 = 2^17 - 1), so copy$default ignores the
-        // placeholder arguments and reuses every value of this cell. The new instance shares the
-        // same referenced objects, such as content and the view models, and equals the original.
-        return copy$default(this, false, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, null, null, null, 131071, null);
+        // ALL_ARGS has all seventeen mask bits set, so copy$default ignores the placeholder
+        // arguments and reuses every value of this cell. The new instance shares the same
+        // referenced objects, such as content and the view models, and equals the original.
+        return copy$default(this, false, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, null, null, null, ALL_ARGS, null);
     }
 
     public static TiktokMessageCellVO copy$default(TiktokMessageCellVO tiktokMessageCellVO, boolean showRightArrow, String sessionId, String name, CharSequence content, Object avatar, boolean supportMute, boolean mute, boolean checkEmoji, String sessionUpdateTime, int priority, long sortOrder, long conversationUpdatedAt, ConversationExtra sessionUnreadViewState, boolean snapshot, LeftViewVO leftViewVO, MiddleViewVO middleViewVO, RightViewVO rightViewVO, int mask, Object unused) {
-        // A set bit keeps the receiver's value and a clear bit takes the argument; for example
-        // mask 131071 - 8 = 131063 keeps everything except content, which comes from the argument
-        // and is then checked for null by copy.
-        return tiktokMessageCellVO.copy((mask & 1) != 0 ? tiktokMessageCellVO.showRightArrow : showRightArrow, (mask & 2) != 0 ? tiktokMessageCellVO.getSessionId() : sessionId, (mask & 4) != 0 ? tiktokMessageCellVO.getName() : name, (mask & 8) != 0 ? tiktokMessageCellVO.getContent() : content, (mask & 16) != 0 ? tiktokMessageCellVO.getAvatar() : avatar, (mask & 32) != 0 ? tiktokMessageCellVO.isSupportMute() : supportMute, (mask & 64) != 0 ? tiktokMessageCellVO.isMute() : mute, (mask & 128) != 0 ? tiktokMessageCellVO.isCheckEmoji() : checkEmoji, (mask & 256) != 0 ? tiktokMessageCellVO.getSessionUpdateTime() : sessionUpdateTime, (mask & 512) != 0 ? tiktokMessageCellVO.getPriority() : priority, (mask & 1024) != 0 ? tiktokMessageCellVO.getSortOrder() : sortOrder, (mask & 2048) != 0 ? tiktokMessageCellVO.getConversationUpdatedAt() : conversationUpdatedAt, (mask & 4096) != 0 ? tiktokMessageCellVO.getSessionUnreadViewState() : sessionUnreadViewState, (mask & 8192) != 0 ? tiktokMessageCellVO.isSnapshot() : snapshot, (mask & 16384) != 0 ? tiktokMessageCellVO.getLeftViewVO() : leftViewVO, (mask & 32768) != 0 ? tiktokMessageCellVO.getMiddleViewVO() : middleViewVO, (mask & 65536) != 0 ? tiktokMessageCellVO.getRightViewVO() : rightViewVO);
+        // A set ARG_ bit keeps the receiver's value and a clear bit takes the argument; for example
+        // mask ALL_ARGS - ARG_CONTENT = 131063 keeps everything except content, which comes from
+        // the argument and is then checked for null by copy.
+        return tiktokMessageCellVO.copy(
+                isSet(mask, ARG_SHOW_RIGHT_ARROW) ? tiktokMessageCellVO.showRightArrow : showRightArrow,
+                isSet(mask, ARG_SESSION_ID) ? tiktokMessageCellVO.getSessionId() : sessionId,
+                isSet(mask, ARG_NAME) ? tiktokMessageCellVO.getName() : name,
+                isSet(mask, ARG_CONTENT) ? tiktokMessageCellVO.getContent() : content,
+                isSet(mask, ARG_AVATAR) ? tiktokMessageCellVO.getAvatar() : avatar,
+                isSet(mask, ARG_SUPPORT_MUTE) ? tiktokMessageCellVO.isSupportMute() : supportMute,
+                isSet(mask, ARG_MUTE) ? tiktokMessageCellVO.isMute() : mute,
+                isSet(mask, ARG_CHECK_EMOJI) ? tiktokMessageCellVO.isCheckEmoji() : checkEmoji,
+                isSet(mask, ARG_SESSION_UPDATE_TIME) ? tiktokMessageCellVO.getSessionUpdateTime() : sessionUpdateTime,
+                isSet(mask, ARG_PRIORITY) ? tiktokMessageCellVO.getPriority() : priority,
+                isSet(mask, ARG_SORT_ORDER) ? tiktokMessageCellVO.getSortOrder() : sortOrder,
+                isSet(mask, ARG_CONVERSATION_UPDATED_AT) ? tiktokMessageCellVO.getConversationUpdatedAt() : conversationUpdatedAt,
+                isSet(mask, ARG_SESSION_UNREAD_VIEW_STATE) ? tiktokMessageCellVO.getSessionUnreadViewState() : sessionUnreadViewState,
+                isSet(mask, ARG_SNAPSHOT) ? tiktokMessageCellVO.isSnapshot() : snapshot,
+                isSet(mask, ARG_LEFT_VIEW_VO) ? tiktokMessageCellVO.getLeftViewVO() : leftViewVO,
+                isSet(mask, ARG_MIDDLE_VIEW_VO) ? tiktokMessageCellVO.getMiddleViewVO() : middleViewVO,
+                isSet(mask, ARG_RIGHT_VIEW_VO) ? tiktokMessageCellVO.getRightViewVO() : rightViewVO);
     }
 
     /**
@@ -255,6 +321,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
         return new TiktokMessageCellVO(showRightArrow, sessionId, name, content, avatar, supportMute, mute, checkEmoji, sessionUpdateTime, priority, sortOrder, conversationUpdatedAt, sessionUnreadViewState, isSnapshot, leftViewVO, middleViewVO, rightViewVO);
+    }
+
+    /**
+     * Tells whether mask contains the given ARG_ bit. Static, because the masked constructor calls
+     * it before the instance exists.
+     */
+    private static boolean isSet(int mask, int argBit) {
+        return (mask & argBit) != 0;
     }
 
     @Override
